When a route is read, a single range item in speedLimitIndex that cannot be decoded, whether a stray number or an object with unusable contents, makes reading the entire route fail. The id and main values are lost with it, although the list and each of its items are already optional. Such an item should instead come back as a null entry in its own position, with the other items, id and main intact. Null lists and null items should read as today. A speedLimitIndex that is not an array, or input that breaks off, should still fail. The written form stays unchanged.

Today the speedLimitIndex case hands the reader to a chain of NullableAdapter, ListAdapter, NullableAdapter and ObjectAdapter, with RangeStyleAdapter at the bottom. The chain has an answer for a null array and for a null element, but none for an element that is present and wrong. Anything RangeStyleAdapter or ObjectAdapter objects to travels out through the list and out of fromJson, so no Route is constructed at all. Route information is also read as an optional object inside a trip, and the wrapper used there only deals with a null route, so the failure probably takes the rest of the trip with it.

That is out of proportion to what the field is. The model already allows the list to be null and any entry to be null, so consumers have to cope with a missing item already. Mapping an undecodable item to null uses a state the type already has, and it needs no new signal on Route.

The awkward part is the reader's position. The false flag on ObjectAdapter means the item is decoded straight from the shared reader. If decoding throws halfway through an object, the reader is left somewhere inside it, and catching the exception there would leave the next read at an arbitrary place. So a catch around the present chain is not enough. The item has to be consumed completely before anything tries to interpret it.

Switching that flag to true looks like the obvious shortcut, since it asks for a buffered copy. I don't want to depend on it: as far as I know the library skips the copy when the reader is already map-backed, which is likely for cached data, and then a failure would again strand the shared reader. It would also leave the catching to be done somewhere else. I prefer to read each item as a plain value through Adapters.NullableAnyAdapter, and only then decode it from a MapJsonReader of its own. Whatever happens in that second step, the outer reader already stands after the item.

This suggests two small private helpers. readSpeedLimitIndex deals with a null list and walks the array, and readRangeItem turns one element into a decoded item or null. A value that isn't a Map, which covers JSON null as well as numbers, strings and nested arrays, becomes null directly. A Map goes through the same ObjectAdapter and RangeStyleAdapter as before, with the same customScalarAdapters. The list stays a raw List, because that is how the local variable and the Route constructor call already treat it.

The catch covers RuntimeException and wraps only the second step. Missing required values and wrong types probably surface as unchecked exceptions from RangeStyleAdapter and the library; that still has to be checked. A truncated or syntactically broken document fails while the plain value is being read, which is outside the try, so it still propagates. I want that boundary, because a broken stream says nothing reliable about the remaining fields, whereas one bad item in a well-formed document does not cast doubt on id or main.

Take an object with id "r1", main "A" and a speedLimitIndex of [null, 7]. Under the present lines the first element gives null, then ObjectAdapter tries to open an object at 7 and throws, so the caller gets nothing. Under the new lines both elements give null, the list has two entries, and the Route carries "r1" and "A". For [null, {…}] with a valid object, the result is a two-entry list with null first, both before and after. For a speedLimitIndex of "x", beginArray refuses the string, so that still fails as it should.

Writing keeps its chain exactly as it is. It already emits JSON null for null entries, so a Route that contains a replaced item can be written without special treatment. The consequence is that the bad content itself is not preserved: after a read and a write, that position holds null. I accept this, since the content could not be represented in the model anyway. The comment in toJson that calls the chain the same as on read stops being true, and so does the matching remark in the header, so both need rewording.

A test should pin the list length and positions when a bad item sits between two good ones, and check that id and main survive even when main comes after the list, since that proves the outer reader is positioned correctly. It should run once on a text-backed reader and once on a map-backed one, compare a valid item with what RangeStyleAdapter gives directly, and confirm that truncated input and a non-array value still throw. The cost is a temporary map per item, which seems reasonable for this list.

@@ -2,12 +2,15 @@
  * Converts a route object to and from TripDetails.Route. A route holds two optional strings and an
  * optional list of optional range items decoded by RangeStyleAdapter. Nothing is checked after the
  * read loop, so an empty object produces a Route whose three fields are all null. toJson writes
- * the same three keys with the same adapter chain, so a Route round-trips.
+ * the same three keys, so a Route round-trips. A range item that cannot be decoded is read as a
+ * null entry instead of failing the whole Route, and is then written back as null.
  */
 package app.fragments;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -15,6 +18,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
@@ -49,11 +53,11 @@
                     main = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // The adapters are layered. From the outside, the array may be null, each
-                    // element may be null, and each non-null element is an object read by
-                    // RangeStyleAdapter. The false flag means no buffered copy of the element is
-                    // made. Example: [null, {…}] gives a two-entry list whose first entry is null.
-                    speedLimitIndex = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(RangeStyleAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                    // The array may be null and each element may be null. An element that
+                    // RangeStyleAdapter cannot decode also becomes null, so one bad entry does not
+                    // cost the caller the id and main values. Example: [null, {…}] gives a
+                    // two-entry list whose first entry is null.
+                    speedLimitIndex = readSpeedLimitIndex(reader, customScalarAdapters);
                     break;
                 default:
                     // Reached once selectName returns anything outside 0–2. The collected values,
@@ -74,8 +78,45 @@
         writer.name("main");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMain());
         writer.name("speedLimitIndex");
-        // The same nested NullableAdapter/ListAdapter/ObjectAdapter chain as on read, so null
-        // entries and a null list are written back as JSON null.
+        // Null entries and a null list are written back as JSON null. That includes entries that
+        // became null on read because they could not be decoded.
         new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(RangeStyleAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getSpeedLimitIndex());
     }
+
+    /**
+     * Reads the optional array of range items. The result has one entry per array element, in the
+     * same order. A value that is neither null nor an array still fails.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List readSpeedLimitIndex(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        List items = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            items.add(readRangeItem(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return items;
+    }
+
+    /**
+     * Reads one range item, or returns null if the element is null or cannot be decoded.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object readRangeItem(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // The element is consumed completely first, so the shared reader stands after it even if
+        // decoding fails. Broken or truncated input fails here and is not swallowed.
+        Object rawItem = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
+        if (!(rawItem instanceof Map)) {
+            return null;
+        }
+        try {
+            return new ObjectAdapter<>(RangeStyleAdapter.INSTANCE, false).fromJson(new MapJsonReader((Map<String, Object>) rawItem), customScalarAdapters);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
